The followed-users response can't answer the questions a screen asks of it once it is loaded. To see whether a given user is in the list, fetch that user's record, or drop that user after an unfollow, every caller has to walk the list by hand. Each caller also has to remember that the list may still be null. The response should be able to look up and remove entries by user id. An unset list should count as empty, and the reported total and subtotal should stay as the server sent them.

Today the class is a plain holder. It has the error code and description, two integer counts, and a private list of DataBean records. Each record carries a picture, two names, two follow counts, a USER_ID and a row_identityid. The header comment says outright that values only go in and come out, with nothing computed or checked. The field comment warns that the list is null until setData is called. Both are accurate for the present lines.

That plainness costs the callers something. The activity builds the response with Gson, takes the list from getData, and hands records to an adapter that reads them by position. Any question about a particular followed user goes through position or a manual loop. Examples are whether the list already holds them, which record is theirs, and taking them out after an unfollow. Each such loop has to repeat the null check that the field comment warns about. USER_ID is the natural key here, and the class never uses it.

I want three operations on the response itself. The first finds the first record with a given USER_ID. The second tells whether such a record exists. The third removes every record with that USER_ID and reports how many went. All three treat an unset list as empty: the lookup gives null, the check gives false, and the removal gives 0. That puts the null check in one place instead of in every caller.

I considered keying on row_identityid instead. The name suggests a row in some result set rather than the person being followed, and an unfollow action is naturally phrased in terms of the user. USER_ID is the better key. I also considered keeping a map from id to record next to the list. That would mean keeping it in step with setData and with any change a caller makes through getData, which returns the live list. A linear scan over a page of followed users costs little and cannot go stale, so I scan the list each time.

Removal works through an Iterator over the stored list, so the import line gains java.util.Iterator. I remove every match, not just the first, because nothing in the class stops a record for the same user appearing twice. A caller who unfollows someone should not find a leftover copy. The lookup returns the first match, which is the one a caller scanning by position would have found anyway. Records that are themselves null are skipped rather than dereferenced. Gson can produce them from a JSON null element.

The counts are the delicate part. The header comment already says nothing ties total or subtotal to the list. The activity reads getSubtotal, probably to decide about paging. If removal quietly decremented those counts, it would change what the server reported and could upset that paging logic in ways I can't vouch for. So removeByUserId leaves total and subtotal alone and says so in its comment. A caller that wants the counts adjusted has the returned removal count to do it with.

Because getData hands out the stored list itself, removal changes the same list a caller may be holding, and the same one passed to setData. I mend the getData comment to say that. I also mend the header comment, which would otherwise wrongly claim nothing is ever computed, and the field comment, to say the new lookups treat a null list as empty. One more edge: if someone stores a list that cannot shrink, such as a fixed-size view, the iterator's remove throws UnsupportedOperationException. Gson builds an ArrayList, and the activity does the same, so the normal paths are fine. I note the requirement in the method comment rather than copying the list, since copying would break the live-list behaviour getData promises.

Here is an example. Say the data holds three records with USER_ID 7, 12 and 7, and total is 3. Today, finding user 7 means a hand loop; with the change, findByUserId(7) returns the first of the two records. removeByUserId(7) returns 2 and leaves a list holding only the record for 12, while getTotal still returns 3. containsUserId(7) then gives false and containsUserId(12) gives true. A second example is a freshly constructed response with no data set. Today, iterating getData() throws a NullPointerException. With the change, findByUserId(5) returns null, containsUserId(5) returns false, and removeByUserId(5) returns 0, without touching anything.

Nothing existing changes shape. The public fields, every getter and setter, and the seven-argument DataBean constructor stay as they are. The activity's construction of records and its Gson parsing are unaffected. The JSON form is unchanged, since the new members are methods, not fields, and Gson only serialises fields.

A test should pin down the cases I have described. A null list should give null, false and 0. A lookup with duplicates should return the first match. Removal of duplicates should remove all and return the count, while total and subtotal stay unchanged. A null element inside the list should be skipped without error. A removal should be visible through a reference obtained earlier from getData.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: an error code and description, two integer counts, and a list of DataBean
  * records, each with three strings and four integers. Values go in through setters or the DataBean
- * constructor and come out through getters, with nothing computed or checked. No code ties total
- * or subtotal to the list, so they need not equal data.size() unless whoever fills them makes it
- * so.
+ * constructor and come out through getters. Beyond that, records can be looked up or removed by
+ * USER_ID; nothing else is computed or checked. No code ties total or subtotal to the list, so
+ * they need not equal data.size() unless whoever fills them makes it so, and removing records by
+ * USER_ID leaves both counts as they were.
  */
 package com.raldelin.standard.domain;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     public int subtotal;
     /**
      * Unlike the fields above, the list is private and null until setData is called, so code that
-     * iterates getData() must check for null first.
+     * iterates getData() must check for null first. The USER_ID lookups below treat a null list
+     * as empty.
      */
     private List<DataBean> data;
 
@@ -64,7 +67,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
-     * this object.
+     * this object, and removals made by removeByUserId show through to the caller.
      */
     public List<DataBean> getData() {
         return data;
@@ -72,6 +75,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose USER_ID equals userId, or null when there is no such record
+     * or the list has not been set.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUSER_ID() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a record for userId; false when the list has not been set.
+     */
+    public boolean containsUserId(int userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Removes every record whose USER_ID equals userId from the stored list and returns how many
+     * were removed, 0 when the list has not been set. total and subtotal are left unchanged. The
+     * stored list must support removal.
+     */
+    public int removeByUserId(int userId) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bean.getUSER_ID() == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
